Adding or reordering a color adjustment in this list adapter is error-prone. Each of the nine sliders has its own value field and its own expanded flag, and each is handled by hand in the constructor, in refresh, in the row toggle, in the save check, in row building and in the slider callbacks. A new adjustment has to be threaded through about eight places with matching position numbers, and a single mismatch shows the wrong value or title silently. The per-row state should live in one place keyed by row position. Every visible behaviour and every listener call must stay exactly as it is today.

The adapter backs a ten-row list. Row 0 is the command row, and rows 1 to 9 are sliders. For each slider it keeps an int field holding the value (saturation, brightness, contrast, whiteBalance, exposure, hue, red, green, blue) and a matching boolean expanded field. Each of those eighteen fields is touched by name in many places. The constructor and refresh assign all nine values and then derive the nine flags with `x != 0`. onItemClicked toggles one flag through a ten-case switch. _canSave ORs nine comparisons. getView has a nine-case switch that sets the title, the expanded state and the slider value. The DidChange callback has a nine-case switch that compares, stores and forwards.

Every one of those switches maps a row position to a field, and the mapping is written out again in each of them. None of the switches adds anything but the mapping itself. Only the title string and the listener method really differ from row to row. Everything else is the same: the -100 to 100 range, the "non-zero means expanded" rule, the "non-zero means savable" rule, and the "store only if different" rule. So the duplication is structural, not incidental.

I want to hold the values in an int array and the flags in a boolean array, both sized to the row count and indexed by row position. Slot 0 belongs to the command row and stays unused, so the position a slider view carries in its tag can index the arrays directly, with no offset arithmetic. I also want named position constants (SATURATION through BLUE, with WHITE_BALANCE keeping the temperature comment), a ROW_COUNT for getCount, and a static table of title string ids indexed the same way. The duplicated -100 and 100 literals become SLIDER_MIN and SLIDER_MAX.

The code itself suggests one alternative: keep the named fields and hide the switches behind get and set helpers keyed by position. That still leaves a nine-way switch per helper, and the field list still has to be edited for a new row. It moves the duplication instead of removing it. Another option is an object per row with an id, value, flag and title. But the listener interface has a separate method per adjustment, and that mapping must stay a switch unless I introduce lambdas or reflection, which nothing else in this code uses. Parallel arrays indexed by position are the smallest step that removes the repeated mapping while leaving the listener dispatch explicit.

The listener dispatch is the one place where a switch stays. PopupColorsView implements the interface with separate methods such as popupColorsListAdapterWhiteBalanceDidChange and popupColorsListAdapterGreenDidChange, and that interface must not change. In the DidChange callback the switch survives only for the call. The comparison and the store move in front of it, as `values[pos] != value` followed by `values[pos] = value`. The Changing callback keeps its switch too, but its case labels change from literal 1 to 9 to the named constants, so both callbacks read the same way. The constants equal the old literals, so which method is called does not change.

The constructor and refresh both set all nine values and derive all nine flags the same way. I factor that into a private setValues taking the same nine parameters in the same order, which is the order PopupColorsView passes. setValues writes each parameter into its slot and then loops over positions SATURATION to BLUE, setting `expanded[pos] = (values[pos] != 0)`. refresh then only calls setValues and notifyDataSetChanged. In the constructor, the layoutInflater assignment moves before the values. That order has no effect, because neither step reads the other.

onItemClicked today toggles a flag for positions 1 to 9, does nothing for 0 or for anything above 9, and always calls notifyDataSetChanged. It also assigns a local `value` that is never read. After the change it checks a small isSliderRow predicate (`pos >= SATURATION && pos <= BLUE`), toggles `expanded[pos]` when that holds, and still always notifies. That predicate matters for safety. Without it, position 0 would quietly flip an unused slot. A position of 10 or a negative one would throw ArrayIndexOutOfBoundsException, where the old switch simply fell through. The dead `value` local goes away.

_canSave becomes a loop from SATURATION to BLUE that returns true on the first non-zero slot and false otherwise. Slot 0 is never written, but the loop starts at SATURATION anyway, so the answer never depends on the unused slot. For the doc comment's example, all zero except blue = 1, the old expression reaches `(blue != 0)` and returns true. The new loop reaches `values[9] == 1` and returns true. With all zeros both return false.

In getView the slider branch becomes three straight calls with TITLE_IDS[pos], expanded[pos] and values[pos]. I wrap them in isSliderRow. With getCount returning ten this never matters for a real list, but the old switch had no effect for an unexpected position and I do not want the array version to throw where the switch did not. Tagging the view with pos stays as is, and the comment on that tag is reworded from "field" to "stored value". getCount's comment about "the switch cases in getView" also becomes false and needs rewording, and it returns ROW_COUNT instead of 10. The file header says temperature is "stored as whiteBalance", which no longer describes a field. I reword it to "reported as whiteBalance", because the listener method still carries that name, and I mention that values are indexed by row position.

One subtle behaviour has to survive in DidChange. Today, when listener is null, the value is neither stored nor forwarded, because the whole switch sits inside the null check. The setListener comment documents this ("slider values are then no longer recorded either"). The new comparison and store stay inside the same null check, so that rule holds. The _canSave snapshot before the block and the comparison after it, which decide whether to notifyDataSetChanged, stay exactly where they are.

Take the constructor doc's example, with saturation 0 and hue -15 and everything else 0. Today saturationExpanded is false and hueExpanded is true, so only row 6 opens. With arrays, values[6] is -15 and the loop sets expanded[6] true and every other slot false, so getView opens only row 6 again. Now suppose the user drags row 6 to -15 and commits. Today `hue != value` is false and nothing is called. Now `values[6] != -15` is false and nothing is called either. If they commit -20 instead, both versions store -20 and call popupColorsListAdapterHueDidChange with -20. The old code passed the freshly stored field, which equals value, so the argument is identical.

The R.string ids in the title table are read in a static initializer. That works whether or not the R fields are compile-time constants, so the table does not depend on how the module builds its resources. The switch case labels use the private static final int constants, which are compile-time constants, so the switches compile.

A test should pin down the mapping rather than the mechanics. Construct with distinct values in each slot and check that each slider row shows the right title, value and expanded state. Check that _canSave is false for all zeros and true when only one slot is non-zero, in the first slot and in the last. Check that a committed value on each position 1 to 9 calls exactly the matching DidChange method once and not at all when unchanged. Check that nothing is stored while listener is null. Check that onItemClicked(0) and onItemClicked(10) change no flags and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a ten-row color adjustment list: row 0 is a command row with save and load buttons, and
- * rows 1 to 9 are sliders for saturation, brightness, contrast, temperature (stored as
+ * rows 1 to 9 are sliders for saturation, brightness, contrast, temperature (reported as
  * whiteBalance), exposure, hue, red, green and blue. The adapter holds each value and whether its
- * row is expanded, and it builds every row view with itself as that row's listener. Slider events
- * come back tagged with their row position, which selects the field and listener method. Changes
+ * row is expanded in arrays indexed by row position, and it builds every row view with itself as
+ * that row's listener. Slider events come back tagged with their row position, which indexes the
+ * stored value and selects the listener method. Changes
  * are forwarded to the PopupColorsListAdapterListerner. A redraw is triggered when values are
  * refreshed, a row is toggled, or the save button's enabled state must change.
  */
@@ -31,33 +32,55 @@
     private Context context;
 
     /**
-     * Current adjustment values, one per slider row, each shown on a slider ranged -100 to 100;
-     * zero counts as unset both for _canSave and for the initial expanded state.
-     */
-    private int saturation;
-    private int brightness;
-    private int contrast;
+     * Row positions of the nine slider rows; position 0 is the command row. Each position also
+     * indexes values, expanded and TITLE_IDS.
+     */
+    private static final int SATURATION = 1;
+    private static final int BRIGHTNESS = 2;
+    private static final int CONTRAST = 3;
     // Temperature
-    private int whiteBalance;
-    private int exposure;
-    private int hue;
-    private int red;
-    private int green;
-    private int blue;
-
-    /**
-     * Per-row expanded flags, derived from the values on construction and refresh and then toggled
-     * by onItemClicked; getView passes each one to setExpanded.
-     */
-    private boolean saturationExpanded;
-    private boolean brightnessExpanded;
-    private boolean contrastExpanded;
-    private boolean whiteBalanceExpanded;
-    private boolean exposureExpanded;
-    private boolean hueExpanded;
-    private boolean redExpanded;
-    private boolean greenExpanded;
-    private boolean blueExpanded;
+    private static final int WHITE_BALANCE = 4;
+    private static final int EXPOSURE = 5;
+    private static final int HUE = 6;
+    private static final int RED = 7;
+    private static final int GREEN = 8;
+    private static final int BLUE = 9;
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * Every slider in this list shares the same range.
+     */
+    private static final int SLIDER_MIN = -100;
+    private static final int SLIDER_MAX = 100;
+
+    /**
+     * Title string of each slider row, indexed by position; the entry for the command row is unused.
+     */
+    private static final int[] TITLE_IDS = {
+            0,
+            R.string.main_popup_colors_view_saturation_text,
+            R.string.main_popup_colors_view_brightness_text,
+            R.string.main_popup_colors_view_contrast_text,
+            R.string.main_popup_colors_view_temperature_text,
+            R.string.main_popup_colors_view_exposure_text,
+            R.string.main_popup_colors_view_hue_text,
+            R.string.main_popup_colors_view_red_text,
+            R.string.main_popup_colors_view_green_text,
+            R.string.main_popup_colors_view_blue_text
+    };
+
+    /**
+     * Current adjustment values indexed by row position, each shown on a slider ranged -100 to
+     * 100; slot 0 is unused. Zero counts as unset both for _canSave and for the initial expanded
+     * state.
+     */
+    private final int[] values = new int[ROW_COUNT];
+
+    /**
+     * Per-row expanded flags indexed by row position, derived from the values on construction and
+     * refresh and then toggled by onItemClicked; getView passes each one to setExpanded.
+     */
+    private final boolean[] expanded = new boolean[ROW_COUNT];
 
     /**
      * May stay null; every callback checks it before forwarding.
@@ -71,25 +94,33 @@
     PopupColorsListAdapter(Context context, ListView listView, int saturation, int brightness, int contrast, int whiteBalance, int exposure, int hue, int red, int green, int blue) {
         this.context = context;
         this.listView = listView;
-        this.saturation = saturation;
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.whiteBalance = whiteBalance;
-        this.exposure = exposure;
-        this.hue = hue;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
         layoutInflater = LayoutInflater.from(context);
-        saturationExpanded = (saturation != 0);
-        brightnessExpanded = (brightness != 0);
-        contrastExpanded = (contrast != 0);
-        whiteBalanceExpanded = (whiteBalance != 0);
-        exposureExpanded = (exposure != 0);
-        hueExpanded = (hue != 0);
-        redExpanded = (red != 0);
-        greenExpanded = (green != 0);
-        blueExpanded = (blue != 0);
+        setValues(saturation, brightness, contrast, whiteBalance, exposure, hue, red, green, blue);
+    }
+
+    /**
+     * Stores the nine values at their row positions and derives each expanded flag from its value.
+     */
+    private void setValues(int saturation, int brightness, int contrast, int whiteBalance, int exposure, int hue, int red, int green, int blue) {
+        values[SATURATION] = saturation;
+        values[BRIGHTNESS] = brightness;
+        values[CONTRAST] = contrast;
+        values[WHITE_BALANCE] = whiteBalance;
+        values[EXPOSURE] = exposure;
+        values[HUE] = hue;
+        values[RED] = red;
+        values[GREEN] = green;
+        values[BLUE] = blue;
+        for (int pos = SATURATION; pos <= BLUE; pos++) {
+            expanded[pos] = (values[pos] != 0);
+        }
+    }
+
+    /**
+     * True for positions 1 to 9, the only ones that index a stored value.
+     */
+    private static boolean isSliderRow(int pos) {
+        return (pos >= SATURATION) && (pos <= BLUE);
     }
 
     /**
@@ -98,24 +129,7 @@
      * sliders and save state.
      */
     void refresh(int saturation, int brightness, int contrast, int whiteBalance, int exposure, int hue, int red, int green, int blue) {
-        this.saturation = saturation;
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.whiteBalance = whiteBalance;
-        this.exposure = exposure;
-        this.hue = hue;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        saturationExpanded = (saturation != 0);
-        brightnessExpanded = (brightness != 0);
-        contrastExpanded = (contrast != 0);
-        whiteBalanceExpanded = (whiteBalance != 0);
-        exposureExpanded = (exposure != 0);
-        hueExpanded = (hue != 0);
-        redExpanded = (red != 0);
-        greenExpanded = (green != 0);
-        blueExpanded = (blue != 0);
+        setValues(saturation, brightness, contrast, whiteBalance, exposure, hue, red, green, blue);
         notifyDataSetChanged();
     }
 
@@ -132,46 +146,8 @@
      * what applies the new flag, because getView calls setExpanded on every rebuild.
      */
     void onItemClicked(int pos) {
-        boolean value = false;
-        switch (pos) {
-            case 0:
-                break;
-            case 1:
-                saturationExpanded = !saturationExpanded;
-                value = saturationExpanded;
-                break;
-            case 2:
-                brightnessExpanded = !brightnessExpanded;
-                value = brightnessExpanded;
-                break;
-            case 3:
-                contrastExpanded = !contrastExpanded;
-                value = contrastExpanded;
-                break;
-            case 4:
-                whiteBalanceExpanded = !whiteBalanceExpanded;
-                value = whiteBalanceExpanded;
-                break;
-            case 5:
-                exposureExpanded = !exposureExpanded;
-                value = exposureExpanded;
-                break;
-            case 6:
-                hueExpanded = !hueExpanded;
-                value = hueExpanded;
-                break;
-            case 7:
-                redExpanded = !redExpanded;
-                value = redExpanded;
-                break;
-            case 8:
-                greenExpanded = !greenExpanded;
-                value = greenExpanded;
-                break;
-            case 9:
-                blueExpanded = !blueExpanded;
-                value = blueExpanded;
-                break;
+        if (isSliderRow(pos)) {
+            expanded[pos] = !expanded[pos];
         }
 
         notifyDataSetChanged();
@@ -182,15 +158,19 @@
      * gives false and the save button is disabled.
      */
     boolean _canSave() {
-        return (saturation != 0) || (brightness != 0) || (contrast != 0) || (whiteBalance != 0) ||
-                (exposure != 0) || (hue != 0) || (red != 0) || (green != 0) || (blue != 0);
+        for (int pos = SATURATION; pos <= BLUE; pos++) {
+            if (values[pos] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        // One command row plus nine slider rows; the switch cases in getView and the slider
-        // callbacks rely on positions 1 to 9.
-        return 10;
+        // One command row plus nine slider rows; getView and the slider callbacks index the
+        // stored values by positions 1 to 9.
+        return ROW_COUNT;
     }
 
     @Override
@@ -243,56 +223,13 @@
             commandsView.updateSaveButton(_canSave());
         } else {
             PopupColorsViewOneSliderItemView sliderView = (PopupColorsViewOneSliderItemView)view;
-            switch (pos) {
-                case 1:
-                    sliderView.setTitle(context.getString(R.string.main_popup_colors_view_saturation_text));
-                    sliderView.setExpanded(saturationExpanded);
-                    // Every slider in this list shares the same -100 to 100 range.
-                    sliderView.setSliderValue(saturation, -100, 100);
-                    break;
-                case 2:
-                    sliderView.setTitle(context.getString(R.string.main_popup_colors_view_brightness_text));
-                    sliderView.setExpanded(brightnessExpanded);
-                    sliderView.setSliderValue(brightness, -100, 100);
-                    break;
-                case 3:
-                    sliderView.setTitle(context.getString(R.string.main_popup_colors_view_contrast_text));
-                    sliderView.setExpanded(contrastExpanded);
-                    sliderView.setSliderValue(contrast, -100, 100);
-                    break;
-                case 4:
-                    sliderView.setTitle(context.getString(R.string.main_popup_colors_view_temperature_text));
-                    sliderView.setExpanded(whiteBalanceExpanded);
-                    sliderView.setSliderValue(whiteBalance, -100, 100);
-                    break;
-                case 5:
-                    sliderView.setTitle(context.getString(R.string.main_popup_colors_view_exposure_text));
-                    sliderView.setExpanded(exposureExpanded);
-                    sliderView.setSliderValue(exposure, -100, 100);
-                    break;
-                case 6:
-                    sliderView.setTitle(context.getString(R.string.main_popup_colors_view_hue_text));
-                    sliderView.setExpanded(hueExpanded);
-                    sliderView.setSliderValue(hue, -100, 100);
-                    break;
-                case 7:
-                    sliderView.setTitle(context.getString(R.string.main_popup_colors_view_red_text));
-                    sliderView.setExpanded(redExpanded);
-                    sliderView.setSliderValue(red, -100, 100);
-                    break;
-                case 8:
-                    sliderView.setTitle(context.getString(R.string.main_popup_colors_view_green_text));
-                    sliderView.setExpanded(greenExpanded);
-                    sliderView.setSliderValue(green, -100, 100);
-                    break;
-                case 9:
-                    sliderView.setTitle(context.getString(R.string.main_popup_colors_view_blue_text));
-                    sliderView.setExpanded(blueExpanded);
-                    sliderView.setSliderValue(blue, -100, 100);
-                    break;
+            if (isSliderRow(pos)) {
+                sliderView.setTitle(context.getString(TITLE_IDS[pos]));
+                sliderView.setExpanded(expanded[pos]);
+                sliderView.setSliderValue(values[pos], SLIDER_MIN, SLIDER_MAX);
             }
 
-            // The position tag lets the slider callbacks find the matching field; they cast it
+            // The position tag lets the slider callbacks find the matching stored value; they cast it
             // back to Integer.
             sliderView.setTag(pos);
         }
@@ -305,61 +242,37 @@
         int pos;
         if (listener != null) {
             pos = (Integer) view.getTag();
-            switch (pos) {
-                case 1:
-                    if (saturation != value) {
-                        saturation = value;
-                        listener.popupColorsListAdapterSaturationDidChange(this, saturation);
-                    }
-                    break;
-                case 2:
-                    if (brightness != value) {
-                        brightness = value;
-                        listener.popupColorsListAdapterBrightnessDidChange(this, brightness);
-                    }
-                    break;
-                case 3:
-                    if (contrast != value) {
-                        contrast = value;
-                        listener.popupColorsListAdapterContrastDidChange(this, contrast);
-                    }
-                    break;
-                case 4:
-                    if (whiteBalance != value) {
-                        whiteBalance = value;
-                        listener.popupColorsListAdapterWhiteBalanceDidChange(this, whiteBalance);
-                    }
-                    break;
-                case 5:
-                    if (exposure != value) {
-                        exposure = value;
-                        listener.popupColorsListAdapterExposureDidChange(this, exposure);
-                    }
-                    break;
-                case 6:
-                    if (hue != value) {
-                        hue = value;
-                        listener.popupColorsListAdapterHueDidChange(this, hue);
-                    }
-                    break;
-                case 7:
-                    if (red != value) {
-                        red = value;
-                        listener.popupColorsListAdapterRedDidChange(this, red);
-                    }
-                    break;
-                case 8:
-                    if (green != value) {
-                        green = value;
-                        listener.popupColorsListAdapterGreenDidChange(this, green);
-                    }
-                    break;
-                case 9:
-                    if (blue != value) {
-                        blue = value;
-                        listener.popupColorsListAdapterBlueDidChange(this, blue);
-                    }
-                    break;
+            if (isSliderRow(pos) && (values[pos] != value)) {
+                values[pos] = value;
+                switch (pos) {
+                    case SATURATION:
+                        listener.popupColorsListAdapterSaturationDidChange(this, value);
+                        break;
+                    case BRIGHTNESS:
+                        listener.popupColorsListAdapterBrightnessDidChange(this, value);
+                        break;
+                    case CONTRAST:
+                        listener.popupColorsListAdapterContrastDidChange(this, value);
+                        break;
+                    case WHITE_BALANCE:
+                        listener.popupColorsListAdapterWhiteBalanceDidChange(this, value);
+                        break;
+                    case EXPOSURE:
+                        listener.popupColorsListAdapterExposureDidChange(this, value);
+                        break;
+                    case HUE:
+                        listener.popupColorsListAdapterHueDidChange(this, value);
+                        break;
+                    case RED:
+                        listener.popupColorsListAdapterRedDidChange(this, value);
+                        break;
+                    case GREEN:
+                        listener.popupColorsListAdapterGreenDidChange(this, value);
+                        break;
+                    case BLUE:
+                        listener.popupColorsListAdapterBlueDidChange(this, value);
+                        break;
+                }
             }
         }
         if (canSave != _canSave()) {
@@ -373,31 +286,31 @@
         if (listener != null) {
             pos = (Integer) view.getTag();
             switch (pos) {
-                case 1:
+                case SATURATION:
                     listener.popupColorsListAdapterSaturationChanging(this, value);
                     break;
-                case 2:
+                case BRIGHTNESS:
                     listener.popupColorsListAdapterBrightnessChanging(this, value);
                     break;
-                case 3:
+                case CONTRAST:
                     listener.popupColorsListAdapterContrastChanging(this, value);
                     break;
-                case 4:
+                case WHITE_BALANCE:
                     listener.popupColorsListAdapterWhiteBalanceChanging(this, value);
                     break;
-                case 5:
+                case EXPOSURE:
                     listener.popupColorsListAdapterExposureChanging(this, value);
                     break;
-                case 6:
+                case HUE:
                     listener.popupColorsListAdapterHueChanging(this, value);
                     break;
-                case 7:
+                case RED:
                     listener.popupColorsListAdapterRedChanging(this, value);
                     break;
-                case 8:
+                case GREEN:
                     listener.popupColorsListAdapterGreenChanging(this, value);
                     break;
-                case 9:
+                case BLUE:
                     listener.popupColorsListAdapterBlueChanging(this, value);
                     break;
             }
